The personal data combiner sorts the worker's documents into subsections in a way that is easy to break. It walks the whole document list once per subsection, picks the right-to-reside documents with a bare 6, and calls the work-permit list `group7Documents`. Those raw lists are then passed by position, and two of them go into the same wrapper type, so a mix-up would compile unnoticed. Please restructure this so that the sorting is done in one pass, each group is clearly named, and group-to-subsection routing lives in one place. The resulting model must stay exactly the same.

The combiner receives `docs` as one flat list and has to hand parts of it to four subsections. Today it does this with four independent `filter` calls, each comparing `it.groupData.id` with one group id. The results sit in four local variables until the domain model is constructed, where each one is wrapped in its subsection data class. So the knowledge of which group belongs to which subsection is spread over two places: the filters choose the group, and the constructor arguments much further down choose the subsection.

The weak point is how those two places are connected. `rightToResideDocuments` and `group7Documents` are both wrapped in `IdRtwDocumentsSubsectionData`, and the arguments are positional, so the compiler accepts them in either order. The existing comment warns about exactly this. The names do little to help: `group7Documents` speaks of a number, while its filter uses `UserDocumentGroup.WORK_PERMIT_ID`, so a reader has to go back to the filter to learn that these are work permits. The right-to-reside filter has the reverse problem, because its variable is well named but its id is a plain 6, while the other three filters use constants.

I want one small piece of code that owns the whole route from group id to finished subsection data. A private nested class, `DocumentSubsections`, takes `docs`, groups it once with `groupBy`, and exposes four properties: `rightToReside`, `workPermit`, `partnership` and `partnerWorkPermit`. Each property is declared together with the group id it reads and the type it produces. `apply` then only places these four values in the constructor call. Because the class is private to the combiner, nothing outside can come to depend on it.

A lighter option would be to keep the four filters, rename `group7Documents` and give the 6 a name. That fixes the reading problem, but the selection and the wrapping stay apart, and the list is still walked four times. Another option is a loop with a `when` on the group id that appends to four mutable lists. I prefer `groupBy`, because a `when` stops at its first matching branch. If two of the constants ever had the same value, the current filters would give the document to both subsections, while the `when` would give it to only one. Looking up each id in a map keeps the behaviour of the filters in that case too.

The order of documents has to survive, since a subsection probably shows them in the order it receives them. `filter` keeps the order of the source list, and `groupBy` also appends each element to its group in iteration order, so the relative order within a group is the same. The order of the groups themselves in the map does not matter, because I only look them up by id.

A group with no documents needs care. `filter` returns an empty list when nothing matches, whereas a map lookup returns null for an absent key. The helper `documentsOf` therefore ends in `orEmpty()`, so each subsection still receives an empty list. Documents whose group id is none of the four ids still reach no subsection. They do form a group in the map, but nobody asks for it, and the map is not handed on to the domain model.

Take four documents A, B, C and D with group ids 6, `WORK_PERMIT_ID`, 6 and 99, assuming that the three constants differ from each other and that none of them is 6 or 99. The present filters give [A, C] for right to reside, [B] for work permits, and two empty lists for the partner subsections, after sixteen id comparisons. With the new code the map holds [A, C] under 6, [B] under `WORK_PERMIT_ID` and [D] under 99. The four lookups give the same [A, C], [B] and two empty lists, and each document's id is read only once. For an empty `docs` the filters give four empty lists; the map is empty, and `orEmpty()` gives four empty lists as well.

Initialisation order matters inside the nested class. Kotlin runs property initialisers from top to bottom, and the four subsection properties call `documentsOf`, which reads the map. The map property therefore has to be declared first, or the lookups would hit a field that is still null. I put a comment there, because moving that line down looks harmless.

The 6 becomes `RIGHT_TO_RESIDE_GROUP_ID`, a private constant in this file. It would arguably sit better beside the other ids in `UserDocumentGroup`, but that is a shared class, and whether it already has a fitting constant still has to be checked. The combiner's constructor stays as it is, so `PersonalDataSectionInteractor` can go on creating it with `initialData`. The comments need adjusting as well: the one about four scans is no longer true, and the warning about swapping has to speak of subsections instead of lists. That swap still compiles, but `documentSubsections.workPermit` in the wrong slot is much easier to notice.

A test should pin down the routing through `apply` with mixed, interleaved documents from all four groups plus one unknown group, and check the contents and order of each subsection separately. It should compare the right-to-reside and work-permit subsections with different documents, because only that catches a swap. A second case with an empty document list should expect four empty subsections.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal data domain model by merging three inputs: the section's own field values,
- * six lists of selectable values, and the worker's documents. The documents are split into four
- * lists by group id, and each list goes to its own subsection, while each value list is paired
+ * six lists of selectable values, and the worker's documents. The documents are grouped by group
+ * id in DocumentSubsections, and four of the groups each go to their own subsection, while each
+ * value list is paired
  * with the field it offers choices for. The withhold-tax starting value is taken from the model
  * given at construction rather than from the inputs, so it stays the same on every call while all
  * other fields follow the inputs.
@@ -36,6 +37,11 @@
 import io.reactivex.rxjava3.functions.Function3
 
 /**
+ * Id of the document group that holds the worker's right-to-reside documents.
+ */
+private const val RIGHT_TO_RESIDE_GROUP_ID = 6
+
+/**
  * Holds the domain model given at construction; only its tax subsection's withhold-tax value is
  * read, once per apply call.
  */
@@ -57,22 +63,17 @@
         val (countries, salutations, residencePermits, purposes, denominations, maritalStatuses) = holder
 
         // Split the documents by their document group id
-        val group7Documents = docs.filter { it.groupData.id == UserDocumentGroup.WORK_PERMIT_ID }
-        // Each filter scans the whole list, so a document whose group id matches none of the four
-        // ids lands in no subsection, and an empty docs list gives four empty lists.
-        val rightToResideDocuments = docs.filter { it.groupData.id == 6 }
-        val coupleDocuments = docs.filter { it.groupData.id == UserDocumentGroup.PARTNER_RELATIONSHIP_ID }
-        val partnerWorkPermitDocuments = docs.filter { it.groupData.id == UserDocumentGroup.PARTNER_WORK_PERMIT_ID }
+        val documentSubsections = DocumentSubsections(docs)
 
         // Arguments are positional, so their order must match the domain model's constructor; the
-        // right-to-reside and work-permit lists are both wrapped in IdRtwDocumentsSubsectionData,
-        // so swapping them would still compile. Countries feed three subsections and residence
+        // right-to-reside and work-permit subsections are both IdRtwDocumentsSubsectionData, so
+        // swapping them would still compile. Countries feed three subsections and residence
         // permits two.
         return PersonalDataSectionInteractor.PersonalDataSectionDomainModel(
             data.workerProfile,
             NationalitySubsectionData(data.nationality, countries, data.isNationalityFreezed),
-            IdRtwDocumentsSubsectionData(rightToResideDocuments),
-            IdRtwDocumentsSubsectionData(group7Documents),
+            documentSubsections.rightToReside,
+            documentSubsections.workPermit,
             ResidencePermitSubsectionData(data.residencePermit, residencePermits),
             ResidenceSubsectionData(data.useMainAddressForResidence, data.residence, salutations, countries),
             TaxSubsectionData(
@@ -87,8 +88,31 @@
             PartnerNationalitySubsectionData(data.partnerNationality, countries),
             PartnerWorkPermitSubsectionData(data.partnerResidencePermit, residencePermits),
             PartnerEarningSubsectionData(data.isPartnerEarning),
-            PartnershipSubsectionData(coupleDocuments),
-            PartnerPermitDocumentSubsectionData(partnerWorkPermitDocuments)
+            documentSubsections.partnership,
+            documentSubsections.partnerWorkPermit
         )
     }
+
+    /**
+     * Routes the worker's documents to the subsections that show them. This is the only place that
+     * knows which document group belongs to which subsection. A document whose group id matches
+     * none of the four ids lands in no subsection.
+     */
+    private class DocumentSubsections(docs: List<Document>) {
+        // Must stay the first property: the ones below read it while they are initialised.
+        // Within a group the documents keep the order they have in docs.
+        private val documentsByGroupId = docs.groupBy { it.groupData.id }
+
+        val rightToReside = IdRtwDocumentsSubsectionData(documentsOf(RIGHT_TO_RESIDE_GROUP_ID))
+        val workPermit = IdRtwDocumentsSubsectionData(documentsOf(UserDocumentGroup.WORK_PERMIT_ID))
+        val partnership = PartnershipSubsectionData(documentsOf(UserDocumentGroup.PARTNER_RELATIONSHIP_ID))
+        val partnerWorkPermit =
+            PartnerPermitDocumentSubsectionData(documentsOf(UserDocumentGroup.PARTNER_WORK_PERMIT_ID))
+
+        /**
+         * Gives an empty list when the worker has no document in the group.
+         */
+        private fun documentsOf(groupId: Int): List<Document> =
+            documentsByGroupId[groupId].orEmpty()
+    }
 }
